Exporting a large result set to Excel spends much of its time on work that gives the same answer for every cell. For each text value, the export compiles the numeric regular expression again, compiles the leading-zero expression again, and parses the number twice. It also rebuilds the column key strings for every cell and resets picture column widths on every row. Large exports should do only the per-cell work that is really needed. The workbook they produce must stay identical: which cells are numeric or text, the values, the styles and the picture layout.

The per-cell loop in doExport is the hot path. It runs once for every column of every data row, so a thousand rows of twenty columns means twenty thousand passes. Inside it, every non-null, non-picture value is turned into textValue. The loop then calls Pattern.compile("^\\d+(\\.\\d+)?{1}") and creates a new Matcher. When that matches, it calls isExactNumber, which calls textValue.matches("0\\d.*"). String.matches compiles its argument into a fresh Pattern every time. So each text cell that passes the digit pattern pays for two regex compilations, even though neither expression ever changes.

The numeric path also parses twice. isExactNumber calls Double.parseDouble to compare against a BigDecimal. When it returns true, the loop calls Double.parseDouble(textValue) again to set the cell. For a column of prices, every cell is parsed twice.

There is smaller waste around these costs. The column key is looked up with String.valueOf(propList.get(i)) on every cell, although the keys are fixed for the whole export. propCount = propList.size() is recomputed on every row. The Boolean branch prints the Boolean to a string and parses it back with Boolean.parseBoolean, when the value is already a Boolean. And when a column holds pictures, sheet.setColumnWidth(i, 2856) runs again for every row, always with the same width.

My plan is to compile both patterns once as static final fields, NUMBER_PATTERN and LEADING_ZERO_PATTERN. The expressions stay character for character as they are now, so what they accept cannot change. Pattern is immutable and safe to share across threads, but Matcher is not. The loop therefore does not share a static Matcher. It takes one Matcher from NUMBER_PATTERN before the row loop and calls reset(textValue) for each cell. That Matcher is local to one doExport call, so concurrent exports on different threads never touch the same Matcher. That keeps the method as safe to call concurrently as it is now.

For the double parse, I want one call that both tests the text and gives back the double. I cannot change isExactNumber's signature. Another export helper in the program, ExcelNSheetBeanUtil, calls ExcelBeanUtil.isExactNumber(textValue) after its own digit match, so the name, parameter and boolean result must stay. I will move the body into a new private method, exactValue. It returns the parsed double, or Double.NaN when the text fails the leading-zero test or does not round-trip exactly. isExactNumber then becomes a one-line check that exactValue did not return NaN. NaN is safe as the "no" answer. A string that has passed the digit pattern can never parse to NaN, and every legitimate result, including 0.0, is a real number. The loop computes number as exactValue(textValue) when the matcher matches, and NaN otherwise, and writes number directly when it is not NaN.

I thought about returning a Double object and using null for "no", but that boxes a value on every numeric cell, which defeats the purpose. I also thought about replacing the leading-zero regex with a check on charAt(0) and charAt(1). That would not be exactly equivalent for isExactNumber's other caller: "0\\d.*" requires the whole string to match, and the dot does not match line terminators. A precompiled pattern keeps the semantics exact at the same cost per call, so I keep the pattern.

The key strings are converted once into a String[] propKeys before the row loop, using the same String.valueOf conversion, and tmpMap.get uses propKeys[i]. propCount moves above the loop with them, and its per-row declaration goes away. For pictures, a boolean[] pictureColumn of length propCount records which columns have already been widened. setColumnWidth then runs only the first time a column sees a byte[]. The result is the same because the width is always 2856. row.setHeightInPoints(60) stays per row, because each picture row needs its own height. The Boolean branch becomes a single conditional on ((Boolean) value).booleanValue(), which gives the same 是/否.

Here are two examples. For "12.50" today, the loop compiles the digit pattern and matches. isExactNumber then compiles "0\\d.*", which does not match, parses 12.5, and compares BigDecimal("12.50") with BigDecimal.valueOf(12.5), which is equal. The loop then parses 12.5 a second time. The cell is numeric 12.5. After the change, the shared matcher is reset and matches, and exactValue does a single leading-zero match and a single parse. It returns 12.5 and the cell is numeric 12.5. For "0012", the digit pattern matches in both cases. The leading-zero pattern also matches, so isExactNumber returns false today and exactValue returns NaN after the change. Either way the cell is the text "0012", as the test that exports "0012" expects.

The edge cases keep their present behaviour. "9007199254740993" parses to a double ending in ...992 and fails the BigDecimal comparison, so it stays text. A digit string long enough to parse to infinity still fails: the short-circuit order is unchanged, with Double.isInfinite tested before any BigDecimal is built. A 20-digit id such as "12345678901234567890" parses to about 1.2345678901234567E19, which does not compare equal, so it stays text. A Double value of 3.5 prints as "3.5", matches, and becomes numeric 3.5. Values such as -3 or 1.0E10 still fail the digit pattern and stay text, because the pattern string is untouched. If isExactNumber is ever handed "NaN" directly, new BigDecimal still throws NumberFormatException as it does today, because that construction is reached in the same order.

Beyond these sites nothing else in the method needs to change. The existing Pattern and Matcher imports are still used. The comments around the numeric test stay accurate: unsigned digits with an optional fraction, "12.50" to 12.5, "007" kept as text. The explanatory comments from isExactNumber move with the code into exactValue, and a short comment on isExactNumber ties the two together. The comment about image cells getting a width of 2856 remains true.

Tests should pin down that the output is unchanged rather than how fast it is. An export mixing "12", 3.5, "0012", true and false, a 20-digit string and a byte[] should give numeric cells for the first two and the exact-number case, text for the others, and 是/否 for the Booleans. The picture column should have width 2856 whether one row or several carry images. A direct check of isExactNumber on "0.5", "0123", "1.10" and "9007199254740993" should give true, false, true and false, matching today's answers.

@@ -32,6 +32,12 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 
 public abstract class ExcelBeanUtil {
+
+	// Compiled once for the class instead of once per data cell. Pattern is immutable and can be
+	// shared between threads; each export takes its own Matcher from it.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?{1}");
+	// Leading-zero test used by isExactNumber, compiled once instead of by String.matches per call.
+	private static final Pattern LEADING_ZERO_PATTERN = Pattern.compile("0\\d.*");
 
 	/**
 	 * 1.创建Excel的对象HSSFWorkbook <br/>
@@ -163,6 +169,17 @@
 	    }
         
         List<?> propList = BeanUtil.toList((Collection<?>)props.keySet());
+        // The keys are turned into strings once per export rather than once per cell.
+        int propCount = propList.size();
+        String[] propKeys = new String[propCount];
+        for(int i=0;i<propCount;i++){
+        	propKeys[i] = String.valueOf(propList.get(i));
+        }
+        // Columns already widened for a picture, so their width is set only once.
+        boolean[] pictureColumn = new boolean[propCount];
+        // One matcher per export, reset for every cell, instead of a new Pattern and Matcher per
+        // cell; it stays local so concurrent exports never share it.
+        Matcher matcher = NUMBER_PATTERN.matcher("");
         // Incremented before each row is created, so the first data map lands in row 2.
         int index = 1;
         Iterator<?> iter = dataSet.iterator();  
@@ -170,7 +187,6 @@
             index++;  
             row = sheet.createRow(index);  
             tmpMap = (Map<String,Object>) iter.next();  
-            int propCount = propList.size();
             for(int i=0;i<propCount;i++){
                 cell = row.createCell(i);  
                 // The style is set before the null check, so a missing value still leaves a
@@ -178,22 +194,23 @@
                 cell.setCellStyle(style3);  
             	try{
                 	String textValue = null;
-                	Object value = tmpMap.get(String.valueOf(propList.get(i)));
+                	Object value = tmpMap.get(propKeys[i]);
                 	if(value ==null){
                 		continue;
                     }
                 	// 判断值的类型后进行强制类型转换  
                 	if (value instanceof Boolean) {  
-                		textValue = "否";  
-                        if(Boolean.parseBoolean(String.valueOf(value))){
-                        	textValue = "是";  
-                        }  
+                		// The Boolean is read directly instead of being printed and parsed back.
+                		textValue = ((Boolean) value).booleanValue() ? "是" : "否";
                 	}else if (value instanceof byte[]) {  
                 		// Image cells get a 60-point row and a column width of 2856 (in 1/256 of a
                 		// character) to make room for the picture; textValue stays null, so no
                 		// text is written over it.
                 		row.setHeightInPoints(60);
-                		sheet.setColumnWidth(i, 2856);
+                		if(!pictureColumn[i]){
+                			sheet.setColumnWidth(i, 2856);
+                			pictureColumn[i] = true;
+                		}
                 		byte[] bsValue = (byte[]) value;  
                 		// The anchor runs from the top-left to the bottom-right of this one cell
                 		// (1023 and 255 are the HSSF in-cell maxima), so the picture is scaled to
@@ -209,13 +226,13 @@
                 	if(textValue != null){
                 		// Accepts only unsigned digits with an optional fractional part, e.g.
                 		// "12.5" but not "-3" or "1e5", which stay text.
-                		Pattern p = Pattern.compile("^\\d+(\\.\\d+)?{1}");  
-                		Matcher matcher = p.matcher(textValue);  
+                		matcher.reset(textValue);
                 		// E.g. "12.50" becomes the number 12.5, while "007" or a 20-digit id stays
-                		// text so that every digit is kept.
-                		if (matcher.matches() && isExactNumber(textValue)) {  
+                		// text so that every digit is kept. The text is parsed only once.
+                		double number = matcher.matches() ? exactValue(textValue) : Double.NaN;
+                		if (!Double.isNaN(number)) {  
                 			// 是数字当作double处理
-                			cell.setCellValue(Double.parseDouble(textValue));
+                			cell.setCellValue(number);
                 		} else {
                 			cell.setCellValue(new HSSFRichTextString(textValue));
                 		}
@@ -239,15 +256,24 @@
 
 	// True when the text has no leading zero and a double holds its value without loss.
 	private static boolean isExactNumber(String textValue) {
+		return !Double.isNaN(exactValue(textValue));
+	}
+
+	// The value of the text as a double when it passes the checks of isExactNumber, and NaN
+	// otherwise, so the export loop can test and convert a cell with a single parse.
+	private static double exactValue(String textValue) {
 		// Leading zeros, as in "0123", would be lost in a number, so such text stays a string;
 		// "0.5" passes because its second character is a dot.
-		if (textValue.matches("0\\d.*")) {
-			return false;
+		if (LEADING_ZERO_PATTERN.matcher(textValue).matches()) {
+			return Double.NaN;
 		}
 		double d = Double.parseDouble(textValue);
 		// BigDecimal compareTo ignores scale, so "1.10" equals 1.1 and passes, whereas
 		// "9007199254740993" rounds to ...992 as a double and fails; digit strings too long for a
 		// double give infinity and fail.
-		return !Double.isInfinite(d) && new BigDecimal(textValue).compareTo(BigDecimal.valueOf(d)) == 0;
+		if (Double.isInfinite(d) || new BigDecimal(textValue).compareTo(BigDecimal.valueOf(d)) != 0) {
+			return Double.NaN;
+		}
+		return d;
 	}
 }
